The task queue and the shutdown path in `q0` are harder to follow than what they do. The rule for advancing a ring-buffer index is written out twice, taking a task passes through a nullable variable just to produce a Boolean, growing the buffer reads the same fields twice, and shutdown carries an inline retry loop with inverted conditions. The class comment also gives the wrong condition for when running `o()` stops. Tidy this up so each rule is stated once and reads directly. Queue order, growth, return values and shutdown behaviour must stay exactly as they are.

The class keeps a ring buffer with a head index in `queue.b` and a tail index in `queue.c`, and its shutdown path closes a second, separate queue held in `loop._queue`. Neither part is wrong in what it does. The trouble is that the control flow hides simple rules, and this is code where a slip in an index or a retry condition would lose a task quietly, so I want it to be easy to check by eye.

The first repetition is the wrap-around step. `k()` advances the head with `(head + 1) and (elements.size - 1)`, and the add path advances the tail with the same expression on `tail`. The comment saying that this needs a power-of-two length sits only beside the tail version, though the head depends on it equally. I put the expression in a small private function, `nextSlot`, and move the comment there, so both indices share one rule and one explanation.

`k()` itself takes a detour. It starts with a null `task`, fills it only when head differs from tail, then uses `task?.let` with an elvis to turn that back into true or false. Since the cast is to the non-null `l0<*>`, `task` can only be null there when head equals tail. An early `return false` for that case says the same thing, and the rest becomes a straight sequence: read the slot, clear it, move the head, run the task, return true.

The order inside that sequence matters and I keep it. The slot is cleared and the head is moved before the task runs, so a task that adds further tasks or calls `k()` again while running sees a consistent queue. The cast also stays after the head moves, so an unexpected null element still fails at the same point, with the slot already passed.

Take an array of length 4 with head 3 and tail 1. Today `k()` takes slot 3, computes `(3 + 1) and 3`, which is 0, stores that as the head, runs the task and returns true. With the new form `nextSlot(3, 4)` gives the same 0, and the rest happens in the same order. With head and tail both at 1, today's version leaves `task` null and falls through to false; the new one returns false at the comparison, touching nothing.

Growing the buffer has a milder form of the same problem. After the first `copyInto` it reads `queue.a` and `queue.b` again into `current` and `currentHead`, although `elements` and `head` already hold those values and nothing assigns either field in between. A reader has to prove that to themselves before trusting the second copy. Using `elements`, `size` and `head` throughout makes it plain that both copies come from one array and split at one point.

For length 4 and head 2, the tail has just wrapped to 2. The first copy puts slots 2 and 3 at 0 and 1 of the grown array. The second uses offset 4 - 2 = 2 and end index 2, so slots 0 and 1 land at 2 and 3. That holds under both spellings, and head 0 with tail 4 follows as before. With head 0 the second copy has end index 0 and moves nothing, again in both.

The closing loop is the densest piece. It sits inline in the shutdown sequence, where a trailing `break` means success and each lost `compareAndSet` has to remember to `continue`. The case where `pending` is already `t0.b` has no branch of its own; it just slips past the last condition to the `break`. I move the loop into a private `closePending` and write it as a `when` with four cases, each returning when it is finished. Retrying is then simply what happens when nothing returned.

The four outcomes match one to one. A null queue is swapped for `t0.b`, an existing `j.a.a.m` gets `a()` called on it, `t0.b` needs nothing, and anything else is wrapped as a `Runnable` in a new `j.a.a.m` and swapped in. If another thread sets the field between the read and a swap from null, `compareAndSet` fails in both versions and the field is read again. I keep the `j.a.a.m` test ahead of the `t0.b` test, as now. I considered folding the two swaps into a single `compareAndSet` with a computed replacement, but that blurs two quite different cases to save one line.

I leave the delayed-task loop where it is. It is short, it already reads top to bottom, and its one shared `nanoTime` is easy to see beside it. Pulling it out as well would add another name without making any rule clearer. The order of shutdown therefore stays visible in one place: mark completed, close the pending queue, run `o()`, then deal with the delayed tasks.

While checking that order against the class comment I notice the two disagree. The comment says `o()` is run until it returns zero or less, but the loop is `while (loop.o() <= 0L) {}`, which repeats on zero or less and stops at the first value above zero. If `o()` returns 0, then 0, then 5, it is called three times, whereas the comment suggests one call. The code is what runs, and I have no reason to alter it, so I correct the sentence instead.

Both helpers are private, so nothing outside the class gains or loses a name. A test should pin the queue through its existing entry points: take from an empty queue and get false, add and take enough tasks that the head is past slot 0, then add until the buffer doubles, and check that everything runs in insertion order. For shutdown, it is worth covering each starting state of `_queue`, namely null, `t0.b`, a single `Runnable` and a `j.a.a.m`. That probably needs a concrete `r0`, and how easily one can be built in a test still has to be checked.

@@ -3,7 +3,7 @@
  * time. Calls to c(flag) and a(flag) are meant to pair up with the same flag: an unconfined use
  * adds 1 shl 32 and any other adds 1. When a(flag) brings the count to zero and a non-unconfined
  * use was ever counted, the object, which must then be an r0, is shut down. Its pending queue is
- * closed, o() is run until it returns zero or less, and remaining delayed tasks go through
+ * closed, o() is run until it returns more than zero, and remaining delayed tasks go through
  * a(nanoTime, task).
  */
 package j.a
@@ -26,19 +26,18 @@
         // there is no queue or when head equals tail.
         val queue = this.i_2 ?: return false
         val head = queue.b
-        var task: l0<*>? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as l0<*>
-        }
-        return task?.let {
-            it.run()
-            true
-        } ?: false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        queue.b = nextSlot(head, elements.size)
+        val task = element as l0<*>
+        task.run()
+        return true
     }
+    // Wrapping with and (size - 1) only works for power-of-two array lengths, and doubling the
+    // array when it is full keeps that property.
+    private fun nextSlot(slot: Int, size: Int): Int = (slot + 1) and (size - 1)
     fun a(task: l0<*>) {
         val queue = this.i_2
             ?: j.a.a.c<l0<*>>().also {
@@ -47,9 +46,7 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // Wrapping with and (size - 1) only works for power-of-two array lengths, and doubling
-        // keeps that property.
-        queue.c = (tail + 1) and (elements.size - 1)
+        queue.c = nextSlot(tail, elements.size)
         val head = queue.b
         // queue is full: double the ring buffer and unroll it from the head
         if (queue.c == head) {
@@ -58,9 +55,7 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
             queue.a = grown
             queue.b = 0
             queue.c = size
@@ -83,22 +78,7 @@
         q1.b.b()
         loop._isCompleted = 1
         if (e0.a && loop._isCompleted == 0) throw AssertionError()
-        // close the pending queue
-        while (true) {
-            val pending = loop._queue
-            // A null queue is swapped for t0.b, and a single Runnable is first wrapped in a new
-            // j.a.a.m. If a compareAndSet loses a race, the loop reads the queue again.
-            if (pending == null) {
-                if (!r0.j_3.compareAndSet(loop, null, t0.b)) continue
-            } else if (pending is j.a.a.m<*>) {
-                pending.a()
-            } else if (pending !== t0.b) {
-                val newQueue = j.a.a.m<Runnable>(8, true)
-                newQueue.a(pending as Runnable)
-                if (!r0.j_3.compareAndSet(loop, pending, newQueue)) continue
-            }
-            break
-        }
+        closePending(loop)
         while (loop.o() <= 0L) {}
         val nanoTime = System.nanoTime()
         // move remaining delayed tasks elsewhere
@@ -110,6 +90,27 @@
             loop.a(nanoTime, delayedTask)
         }
     }
+    // Closes the pending queue, whichever state it is in.
+    private fun closePending(loop: r0) {
+        while (true) {
+            val pending = loop._queue
+            // A null queue is swapped for t0.b, and a single Runnable is first wrapped in a new
+            // j.a.a.m. If a compareAndSet loses a race, the loop reads the queue again.
+            when {
+                pending == null -> if (r0.j_3.compareAndSet(loop, null, t0.b)) return
+                pending is j.a.a.m<*> -> {
+                    pending.a()
+                    return
+                }
+                pending === t0.b -> return
+                else -> {
+                    val newQueue = j.a.a.m<Runnable>(8, true)
+                    newQueue.a(pending as Runnable)
+                    if (r0.j_3.compareAndSet(loop, pending, newQueue)) return
+                }
+            }
+        }
+    }
     fun b(unconfined: Boolean): Long = when ( unconfined ) {
         true -> 1L shl 32
         false -> 1L
